The circular progress bar can only be configured through XML attributes. Once it is built, its color, color array, sweep and rotation speeds, stroke ratio and sweep-angle bounds are fixed. A screen that wants to recolor the spinner to match a theme, or slow it down in a particular state, has no way to do so except inflating a new view. The bar should let code change each of these settings at runtime, and the running spinner should reflect the change at once. The same rule should hold as in XML: a non-empty color array wins over the single color.

Today the three-argument constructor reads every setting into locals: color, sweepSpeed, rotationSpeed, strokeWidth, colorsId with the resolved colors array, minSweepAngle and maxSweepAngle. It feeds them straight into a CircularProgressDrawable.Builder and installs the result with setIndeterminateDrawable. Afterwards only the built drawable survives, in the progressDrawable field, and nothing in the class ever reads that field again. The configuration lives only in those locals and is lost once the constructor returns. That is why no runtime change is possible. The class keeps no record of what it was built with, and it offers no entry point that builds a new drawable.

The only builder API this class already uses is construction plus the fluent setters sweepSpeed, rotationSpeed, strokeWidth, minSweepAngle, maxSweepAngle, colors, color and build. I don't want to reach into the drawable and mutate it, because I would be calling members this class has never relied on. So the approach is to keep the whole configuration in fields and rebuild the drawable from scratch whenever a setter runs. Rebuilding is cheap for a spinner, and it reuses the exact builder path that XML configuration already takes. That path probably carries whatever validation the builder does on the values.

To get there, the builder block moves out of the constructor into one private method that reads the fields. The constructor copies its locals into those fields and calls that method. The method keeps the existing precedence: a non-null, non-empty colors array goes to builder.colors, and otherwise builder.color gets the single color. I keep the local declarations as they are and assign through this, which leaves the attribute-reading code untouched. The one exception is the int[] colors = null local, which goes away. The field already defaults to null, and the colorsId != 0 branch now assigns the field directly. The new method uses getContext() instead of the constructor's context parameter. For a View these are the same object.

The public surface is setColor, setColors, setSweepSpeed, setRotationSpeed, setStrokeWidthRatio, and setSweepAngles, which takes both bounds. The bounds are set together because setting one at a time could pass through an intermediate state where min exceeds max. setColor also clears the colors array. Otherwise a bar inflated with cpb_sdk_colors would silently ignore a later setColor, since the array takes precedence. setColors copies the array with clone so that later mutation by the caller cannot change what the next rebuild sees. A null or empty array falls back to the single color, the same as the XML path. The stroke setter is named with "Ratio" to match the cpb_sdk_stroke_ratio attribute, since the value is a ratio and not pixels.

Swapping drawables on a running ProgressBar needs care. setIndeterminateDrawable moves callbacks to the new drawable, but depending on the platform version it may not start animating it. The old drawable, if it is Animatable, may also keep its own animators running. The rebuild therefore stops the old drawable before the swap. Afterwards it starts the new one, but only when the bar is indeterminate, shown and in a visible window. That mirrors the conditions under which ProgressBar itself would animate. I test Animatable through a Drawable-typed variable and not the CircularProgressDrawable type. That way the instanceof compiles whether or not that class is final, and it simply does nothing if the drawable turns out not to be Animatable. This needs the Animatable and Drawable imports from android.graphics.drawable.

Edit mode is the edge case. In edit mode the constructor returns early with a builder-defaults drawable and never fills the fields, so a rebuild there would use zero speeds and bounds. The builder would probably reject those, or draw nonsense. The rebuild therefore returns immediately in edit mode, and the setters still store their values. I extend the edit-mode comment to say that setters leave that preview drawable alone too. The file header gains a sentence about runtime setters, so it no longer reads as if XML were the only source of configuration.

For one example, take a bar inflated with cpb_sdk_colors pointing at a three-color array. Today the arc cycles those three colors forever. After the change, calling setColor(0xFF00FF00) clears colors, and the rebuild takes the color branch, so the arc becomes solid green. Calling setColors with a two-element array afterwards switches back to cycling those two colors. Calling setColors(new int[0]) makes colors.length zero, which fails the non-empty check, so the arc falls back to the stored green.

For a second example, take a bar with no attributes at all. Construction produces exactly the same drawable as today, because the fields hold the same resource defaults the locals held and the builder is called in the same order. setSweepAngles(30, 270) then rebuilds with those bounds while every other field stays at its default. If the bar is visible and indeterminate, the new drawable starts spinning immediately.

Nothing that callers do today changes. The three constructors keep their signatures and produce the same drawable, and the onSizeChanged override stays as it is. Invalid values such as a minimum above the maximum are passed through to the builder exactly as XML values would be. Whatever the builder does with them today it will probably keep doing, so I add no separate checks here.

A test should pin down several cases. setColor after an XML colors array yields single-color behavior. setColors with null or empty falls back to the stored color. Mutating an array after passing it to setColors does not affect a later rebuild. Each setter replaces getIndeterminateDrawable() with a new instance. In edit mode the setters leave the installed drawable untouched.

@@ -2,13 +2,16 @@
  * Indeterminate ProgressBar whose spinner is a CircularProgressDrawable configured from XML
  * attributes. The three-argument constructor reads the color, sweep and rotation speeds, stroke
  * ratio, a color array and the sweep-angle bounds, each falling back to library resources. It then
- * builds the drawable and installs it as the indeterminate drawable.
+ * builds the drawable and installs it as the indeterminate drawable. The same settings can be
+ * changed at runtime through the setters, each of which rebuilds and reinstalls the drawable.
  */
 package com.netease.audioplayer.playerview.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,6 +20,14 @@
 public class CircularProgressBar extends ProgressBar {
 
   private CircularProgressDrawable progressDrawable;
+  // Current configuration, kept so the runtime setters can rebuild the drawable.
+  private int color;
+  private int[] colors;
+  private float sweepSpeed;
+  private float rotationSpeed;
+  private float strokeWidth;
+  private int minSweepAngle;
+  private int maxSweepAngle;
 
   public CircularProgressBar(Context context) {
     this(context, null);
@@ -29,7 +40,8 @@
 
   public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Layout previews skip attribute reading and get a drawable with the builder's defaults.
+    // Layout previews skip attribute reading and get a drawable with the builder's defaults,
+    // which the runtime setters leave alone as well.
     if (isInEditMode()) {
       setIndeterminateDrawable(new CircularProgressDrawable.Builder(context).build());
       return;
@@ -61,11 +73,69 @@
     // Recycled once every value has been read, and the array must not be used after this.
     array.recycle();
 
-    int[] colors = null;
     // A colors id of 0 means the attribute was absent, leaving colors null.
     if (colorsId != 0) colors = res.getIntArray(colorsId);
+    this.color = color;
+    this.sweepSpeed = sweepSpeed;
+    this.rotationSpeed = rotationSpeed;
+    this.strokeWidth = strokeWidth;
+    this.minSweepAngle = minSweepAngle;
+    this.maxSweepAngle = maxSweepAngle;
+    applyDrawable();
+  }
+
+
+  // Sets a single arc color and drops any color array, which would otherwise take precedence.
+  public void setColor(int color) {
+    this.color = color;
+    this.colors = null;
+    rebuildDrawable();
+  }
+
+  // A null or empty array falls back to the single color, as in XML.
+  public void setColors(int[] colors) {
+    this.colors = colors == null ? null : colors.clone();
+    rebuildDrawable();
+  }
+
+  public void setSweepSpeed(float sweepSpeed) {
+    this.sweepSpeed = sweepSpeed;
+    rebuildDrawable();
+  }
+
+  public void setRotationSpeed(float rotationSpeed) {
+    this.rotationSpeed = rotationSpeed;
+    rebuildDrawable();
+  }
+
+  public void setStrokeWidthRatio(float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    rebuildDrawable();
+  }
+
+  public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+    this.minSweepAngle = minSweepAngle;
+    this.maxSweepAngle = maxSweepAngle;
+    rebuildDrawable();
+  }
+
+  private void rebuildDrawable() {
+    // Edit-mode instances never filled the fields and keep the builder's defaults.
+    if (isInEditMode()) return;
+    Drawable old = progressDrawable;
+    if (old instanceof Animatable) ((Animatable) old).stop();
+    applyDrawable();
+    // A swapped-in indeterminate drawable may not be started by ProgressBar itself.
+    Drawable current = progressDrawable;
+    if (current instanceof Animatable && isIndeterminate() && isShown()
+        && getWindowVisibility() == VISIBLE) {
+      ((Animatable) current).start();
+    }
+  }
+
+  private void applyDrawable() {
     CircularProgressDrawable.Builder builder =
-        new CircularProgressDrawable.Builder(context).sweepSpeed(sweepSpeed)
+        new CircularProgressDrawable.Builder(getContext()).sweepSpeed(sweepSpeed)
             .rotationSpeed(rotationSpeed)
             .strokeWidth(strokeWidth)
             .minSweepAngle(minSweepAngle)
